When homeMapShowsTheContactedCountriesAndATappedMarkerOpensItsCountry fails, the report rarely says why. The waits for the scan hand-over, the map markers, the popup and the navigation carry no description of what was on screen. The two popup counts fail with identical wording, and a wrong destination shows up as a bare resource number. Please make a failure at any of these points name the step and report the relevant state at that moment, keeping the underlying error. Every existing check must stay as strict, and the time limits must not change. A red run should be diagnosable from its message alone.

This test is one long chain: a scan hands over to HomeActivity, the map receives two markers, a tap opens a popup, and a click on the popup navigates. Each link waits through HomeScreen.settle and then continues. The checks are sound, but most of them say nothing about the state that made them fail. Only the hit test next to the tap carries a message of its own.

The scan hand-over is the weakest point. The present code waits up to 60_000 for peekNextStartedActivity to name HomeActivity, and no assertion follows directly. What settle does when its condition never holds has to be checked. If it throws, its error can hardly know which activity was pending or whether ScanActivity had already finished. If it returns quietly, the test carries on and fails at some later line that has nothing to do with the scan. The solution should be correct in both cases.

The popup step has the same gap. If latestPopupWindow is still null after the wait and settle returns, reading contentView on the next line ends in a NullPointerException. That exception does not reveal whether the overlay manager handled the tap at all. onSingleTapConfirmed returns exactly that as a boolean, and the present code discards it.

I want one small private helper that runs a step, meaning its wait together with the check on its outcome. When anything inside throws, it rethrows an AssertionError with the step's name, the first error's message and a description of the state, and it keeps the first error as the cause. Because the check sits inside the step, a wait that throws and a wait that returns too early both end in the same kind of report. For the hand-over and the popup, this means adding an explicit check that repeats the wait's condition, which makes the test slightly stricter.

The simplest alternative is to give the existing assertions longer messages, as the hit test does. That does not help when settle itself throws, because the assertion after it is never reached. It also builds the message on every run, including the successful ones. Another option is to teach HomeScreen.settle to take a description, but other tests probably use it too, and the useful state is specific to this screen. I therefore leave settle alone and keep each call in its present form with its present limit: 60_000, 10_000, 2000, and no argument for the navigation.

The state has to be a lambda, not a string. It must be read after the failure, because a string built before the wait would describe the screen before anything had happened. Reading it can also fail, for example if the navigation controller is in a bad condition when the step breaks. The helper therefore guards that read and reports the state as unreadable, so a second exception never replaces the first one. Catching Throwable is deliberate here, since assertion failures are errors and not exceptions, and nothing is swallowed because the helper always rethrows.

For the hand-over, I report the next started class name, whether ScanActivity is finishing, and the installed package names. Suppose no activity is ever started and settle returns quietly. Under the present lines, the test simply moves on to opening Home. Under the new lines, it stops with a message that begins with "scan hand-over", says that HomeActivity's class name was expected but was null, and continues with next started=null. If an unexpected activity was started instead, its name appears in the same place. Peeking does not consume the intent, so the extra read has no effect on later steps.

For the markers, I report the classes of the overlays and the marker titles. Only one marker, two markers with a wrong title, and no FolderOverlay at all are different faults, and the overlay classes separate the last one from an empty folder. The comparison with the sorted Germany and Russia titles stays exactly as it is and only moves inside the step. The tile check gains a short message, since a failing assertFalse without one says nothing.

The popup counts need a different treatment, because nothing asynchronous happens there. Both assertions expect "1", so a popup showing domain 1 and apps 2 currently fails with expected:<[1]> but was:<[2]>, and only the stack trace's line number tells which count was wrong. With the new messages, the same popup fails with "app count in popup", followed by the name, domain=1 and apps=2, and then the same comparison. Showing all the fields together also reveals whether the popup belongs to another country.

The last check compares two resource ids, so a wrong destination is reported as two large integers. I keep the comparison on the ids and translate them to resource entry names only for the message. A missing destination is described as none, and an id without a resource name falls back to its number. Whether the popup is still showing is also worth reporting, because a popup that stays open after the click suggests that the click did nothing.

One cost is that a comparison failure inside a step is now wrapped, so a test runner may not offer its side-by-side view for the outer error. The original comparison remains available as the cause, and its text is repeated in the outer message. No new test is needed, because this file is itself the test. On a passing run, the state lambdas are never called, and the only additional work is the two explicit checks and the building of the popup messages. The header comment should also mention how the steps report failures.

@@ -5,7 +5,8 @@
  * Russia marker is centred, drawn so the projection is current, hit-tested and tapped through the
  * overlay manager, and the popup's counts are read from its views. HomeScreen.settle is given a
  * time limit and a condition at every asynchronous step: scan hand-over, marker loading, popup and
- * navigation.
+ * navigation. Each of these steps runs inside step(), which reports what the screen held when the
+ * step failed, whether the wait itself threw or the check after it did.
  */
 package com.calvetro.matador.home
 
@@ -46,6 +47,26 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
 
     /**
+     * Runs one asynchronous step of the test: its wait and the check on its outcome. A failure in
+     * either is rethrown with the step's name and the [state] read at that moment, and stays as
+     * the cause. A state that cannot be read never hides that failure.
+     */
+    private fun step(name: String, state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("$name: ${e.message ?: e} [$seen]", e)
+        }
+    }
+
+    /**
+     * The resource name behind an id, so that a failure message does not show a bare number.
+     */
+    private fun idName(id: Int?): String =
+        if (id == null) "none" else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /**
      * Stops the server even when the test fails partway; start is called inside the test itself.
      */
     @After fun tearDown() = StandInFixture.stop()
@@ -60,18 +81,27 @@
                 packageName = pkg; versionName = version; applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = "/data/app/$pkg/base.apk" } })
         // The launch intent carries xData set to true. setup() drives the activity through create,
         // start and resume.
-        Robolectric.buildActivity(ScanActivity::class.java, Intent(app, ScanActivity::class.java).putExtra("xData", true)).setup()
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, Intent(app, ScanActivity::class.java).putExtra("xData", true)).setup()
         // The scan is done once it has asked to start HomeActivity, which shows up as the class
         // name of the next started activity.
-        HomeScreen.settle(60_000) { shadowOf(app).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+        fun nextStarted() = shadowOf(app).peekNextStartedActivity()?.component?.className
+        step("scan hand-over", {
+            "next started=${nextStarted()} scan finishing=${scan.get().isFinishing} " +
+                "installed=${app.packageManager.getInstalledPackages(0).map { it.packageName }}"
+        }) {
+            HomeScreen.settle(60_000) { nextStarted() == HomeActivity::class.java.name }
+            assertEquals(HomeActivity::class.java.name, nextStarted())
+        }
 
         val home = HomeScreen.start()
         val map = (home.supportFragmentManager.findFragmentById(R.id.root)!!.childFragmentManager.primaryNavigationFragment as HomeFragment).map
         fun markers() = map.overlays.filterIsInstance<FolderOverlay>().flatMap { it.items }.filterIsInstance<Marker>()
-        HomeScreen.settle(10_000) { markers().size == 2 }
-        assertEquals(listOf("🇩🇪 Germany", "🇷🇺 Russia"), markers().map { it.title }.sorted())
+        step("marker loading", { "overlays=${map.overlays.map { it.javaClass.simpleName }} markers=${markers().map { it.title }}" }) {
+            HomeScreen.settle(10_000) { markers().size == 2 }
+            assertEquals(listOf("🇩🇪 Germany", "🇷🇺 Russia"), markers().map { it.title }.sorted())
+        }
         // useDataConnection false means the map downloads no tiles.
-        assertFalse(map.useDataConnection())
+        assertFalse("the map is allowed to download tiles", map.useDataConnection())
 
         // The user pans the map to Russia and taps its marker.
         val russia = markers().single { "Russia" in it.title }
@@ -87,16 +117,27 @@
         // The failure message lists everything the hit test depends on: visibility, icon size, tap
         // point and map size.
         assertTrue("displayed=${russia.isDisplayed} icon=${russia.icon.intrinsicWidth}x${russia.icon.intrinsicHeight} at=$at map=${map.width}x${map.height}", russia.hitTest(tap, map))
-        map.overlayManager.onSingleTapConfirmed(tap, map)
-        HomeScreen.settle(2000) { shadowOf(app).latestPopupWindow != null }
+        val handled = map.overlayManager.onSingleTapConfirmed(tap, map)
+        step("popup", { "tap handled=$handled at=$at marker displayed=${russia.isDisplayed}" }) {
+            HomeScreen.settle(2000) { shadowOf(app).latestPopupWindow != null }
+            assertTrue("no popup window", shadowOf(app).latestPopupWindow != null)
+        }
         val popup = shadowOf(app).latestPopupWindow.contentView
+        fun shown(id: Int) = popup.findViewById<TextView>(id).text.toString()
+        // Each message lists all the fields, which also tells whether the popup is for Russia.
+        val fields = listOf(R.id.name, R.id.domain, R.id.apps).joinToString(" ") { "${idName(it)}=${shown(it)}" }
         // For Russia, both the domain count and the app count read 1.
-        assertEquals("1", popup.findViewById<TextView>(R.id.domain).text.toString())
-        assertEquals("1", popup.findViewById<TextView>(R.id.apps).text.toString())
+        assertEquals("domain count in popup: $fields", "1", shown(R.id.domain))
+        assertEquals("app count in popup: $fields", "1", shown(R.id.apps))
         // Clicking the country name navigates, and settle lets that finish before the destination
         // is checked.
         popup.findViewById<TextView>(R.id.name).performClick()
-        HomeScreen.settle()
-        assertEquals(R.id.appsContactingCountryFragment, home.navController.currentDestination?.id)
+        step("navigation", {
+            "expected=${idName(R.id.appsContactingCountryFragment)} destination=${idName(home.navController.currentDestination?.id)} " +
+                "popup showing=${shadowOf(app).latestPopupWindow?.isShowing}"
+        }) {
+            HomeScreen.settle()
+            assertEquals(R.id.appsContactingCountryFragment, home.navController.currentDestination?.id)
+        }
     }
 }
